In CityRow, the name and country lines each repeat the same text view construction and single-line styling, so a styling change made to one can easily miss the other. Define that shared setup once, and keep the row looking and behaving exactly as today.

The name and country lines are built by two nearly identical runs of code. Each run creates an AppCompatTextView with a context wrapped from textsLayout, assigns layout params, sets a Font, calls singleLinedAndEllipsized and adds the view to textsLayout. Only the font and the margin really differ: the name uses size 16 in Color.BLACK with a bottom margin, and the country uses size 15 in Color.GRAY with a top margin. The two are meant to behave as a pair, but nothing enforces that. If someone drops or changes singleLinedAndEllipsized for one of them, the other silently keeps the old behaviour.

I want one private function that takes the parent and a Font and returns a styled AppCompatTextView. Passing a whole Font keeps the size and colour together at the call site, next to the comment that describes them. I leave the layout params and the addView call in setupView, because the margins are the part that differs. Moving them into the function would mean passing a top and a bottom value, one of them always zero. Returning AppCompatTextView rather than TextView keeps the static type that both locals have now, so the later uses of nameView and countryView compile unchanged.

For the name, the present lines give a view with Font(FONT_AVENIR_MEDIUM, 16, Color.BLACK), one ellipsized line and a bottom margin of dip(2), which is 4 pixels at a density of 2. The new lines give the same view with the same margin. For the country, both versions give size 15 in Color.GRAY, one ellipsized line and a top margin of dip(2). The name is still added to textsLayout before the country, so their vertical order holds.

One detail does shift: the font and the single-line setting are now applied before the layout params instead of after them. Neither view has a parent at that point, and those two extensions probably touch only text properties, but I still have to check that neither reads layoutParams. CityAdapter constructs the row with CityRow(parent.context), and that constructor is unaffected. A test should build a row and pin down that both text views stay on one line with an ellipsis, and that each keeps its own text size, colour and margin.

@@ -124,21 +124,17 @@
 
         // The name uses size 16 in black, and the country below it uses 15 in gray. They are
         // separated by 2dp margins on each side.
-        val nameView = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(textsLayout), 0))
+        val nameView = createTextLine(textsLayout, Font(FONT_AVENIR_MEDIUM, 16, Color.BLACK))
         nameView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             bottomMargin = nameView.context.dip(2)
         }
-        nameView.font = Font(FONT_AVENIR_MEDIUM, 16, Color.BLACK)
-        nameView.singleLinedAndEllipsized()
         AnkoInternals.addView(textsLayout, nameView)
         nameTextView = nameView
 
-        val countryView = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(textsLayout), 0))
+        val countryView = createTextLine(textsLayout, Font(FONT_AVENIR_MEDIUM, 15, Color.GRAY))
         countryView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = countryView.context.dip(2)
         }
-        countryView.font = Font(FONT_AVENIR_MEDIUM, 15, Color.GRAY)
-        countryView.singleLinedAndEllipsized()
         AnkoInternals.addView(textsLayout, countryView)
         countryTextView = countryView
 
@@ -172,4 +168,15 @@
         AnkoInternals.addView(this, containerLayout)
     }
 
+    /**
+     * Creates a text view that keeps its text on one ellipsized line, as the name and the country
+     * both do. The caller sets the layout params and adds the view to the parent.
+     */
+    private fun createTextLine(parent: ViewGroup, font: Font): AppCompatTextView {
+        val textView = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(parent), 0))
+        textView.font = font
+        textView.singleLinedAndEllipsized()
+        return textView
+    }
+
 }
